The text shown at the end of a text field can only be a passive label. An icon in that position accepts an `onClick`, but `TextFieldTrailing.Suffix` does not, so a field cannot offer a short text action such as "Max" there.

Let `Suffix` take an optional `onClick`. A suffix that has one should have a touch area at least as large as the icon's 32dp, announce itself as a button, and use the primary content colour unless `textColor` is given. In a disabled field it should ignore taps and look faded. Suffixes without `onClick` must look and behave exactly as they do today.

`Suffix` holds a `text` and an optional `textColor`, and its `Content` draws one `Text` with those values and no modifier. `Icon` sits in the same position but passes its `onClick` to a `clickable`, which is enabled only when the state is not `TextFieldState.Disabled` and `onClick` is not null. So the trailing slot already supports actions, but only actions that can be drawn as an icon. The cause is simply that `Suffix` has nowhere to put a callback and no modifier that could receive a tap.

I extend `Suffix` rather than add a third subclass of the sealed class. A clickable suffix is still text with an optional colour, so a new variant would repeat both properties. A new variant could also affect code that branches on the type: `GalrotixTextFieldKt.kt` has a branch for `is TextFieldTrailing.Icon`, and what it does for other variants would need checking. An optional third constructor parameter avoids that question, because the set of types stays the same.

Existing callers construct `Suffix` in the withdraw, extra price and tip sheets, for example with a single `stringResource` argument. Placing `onClick` last with a default of null keeps those calls compiling. For them `Content` passes the plain `Modifier`, which is also the default for `Text`, and the colour is still `textColor` or tertiary. A plain label such as a currency therefore keeps its size, colour and position, including in a disabled field.

With an action, the fallback colour changes from tertiary to primary. Tertiary suits a unit next to a number, but it would make an action look like that same passive unit. `Icon` already falls back to primary when its icon has no tint, so the two kinds of action match. An explicit `textColor` still wins in both cases.

The condition for accepting a tap should exist only once, since the two variants must agree on it. I move it from `Icon` into a protected `isClickable` on the sealed class, and both variants call it. For `Icon` the result is identical: a non-null `onClick` with `TextFieldState.Disabled` gives false, the same `onClick` with any other state gives true, and a null `onClick` always gives false.

The touch area needs more care than the icon's, because text has no fixed width. The icon uses `size(32.dp)`, which would squeeze a longer word, so I use `sizeIn` with a minimum of 32dp in each direction and let the width grow. `wrapContentSize` then centres the text when it is smaller than that area. I clip to a `RoundedCornerShape` of 50 percent, which gives a pill at any width, and the 8dp horizontal padding keeps the letters away from the rounded ends. The padding comes after `clickable`, so it also belongs to the touch area.

A disabled action has to look disabled as well as ignore taps, since a word in the primary colour otherwise still invites a tap. I apply `alpha` to the whole element instead of computing a second colour. That works for the primary fallback and for any `textColor`, and it needs no further theme colour. The factor is 0.38f, the usual Material value for disabled content. I leave the look of a disabled `Icon` alone, because the need here is the text action and existing icon callers should see no difference.

Take `Suffix("Max")` first. Under both the present and the new code it is tertiary text without click handling, in every state. `Suffix("Max", onClick = action)` does not compile today. With the new parameter it is primary text at alpha 1f in an enabled field, and a tap runs `action`. In a disabled field it is drawn at alpha 0.38f and a tap does nothing. If the caller passes a `textColor` whose own alpha is 0.5, the disabled text ends up at about 0.19, so the fade still shows. `Role.Button` lets accessibility services announce the text as a button, and passing `enabled` to `clickable` exposes the disabled state to them too.

Compose tests should pin down four things. A suffix without `onClick` has no click action in any state. A suffix with one invokes the callback exactly once per tap when the field is enabled, and never when the state is `TextFieldState.Disabled`. A short text such as "%" still gets a node of at least 32dp in both directions when the parent allows it. Finally, an `Icon` with a callback keeps responding only outside the disabled state, because its condition now comes from the shared function.

@@ -1,27 +1,42 @@
 /*
- * Defines what can appear at the end of a text field: a clickable Icon or a text Suffix. Each
- * variant draws itself through Content, which receives the field's current state. Icon turns its
- * click handling off when the state is Disabled. Suffix draws the same way whatever the state.
+ * Defines what can appear at the end of a text field: a clickable Icon or a text Suffix, which can
+ * be a plain label or a clickable action. Each variant draws itself through Content, which receives
+ * the field's current state. Click handling is off when the state is Disabled. A clickable Suffix
+ * is also faded then, while a plain Suffix draws the same way whatever the state.
  */
 package designsystem.components.textfield
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme2
 import designsystem.icons.AppIcon
 
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 sealed class TextFieldTrailing {
     @Composable
     abstract fun Content(state: TextFieldState)
+
+    /**
+     * Taps count only when there is an onClick to run and the field is not disabled.
+     */
+    protected fun isClickable(state: TextFieldState, onClick: (() -> Unit)?): Boolean {
+        return state !is TextFieldState.Disabled && onClick != null
+    }
 
     data class Icon(
         val icon: AppIcon,
@@ -40,7 +55,7 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clip(AppTheme2.shapes.circle)
-                    .clickable(enabled = state !is TextFieldState.Disabled && onClick != null) {
+                    .clickable(enabled = isClickable(state, onClick)) {
                         // The clickable is enabled only when onClick is non-null, so the safe call
                         // is just a guard.
                         onClick?.invoke()
@@ -56,17 +71,41 @@
     }
 
     /**
-     * state is not used here, so a disabled field still shows textColor, or tertiary when
-     * textColor is null.
+     * Without onClick this is a plain label that ignores state, so a disabled field still shows
+     * textColor, or tertiary when textColor is null. With onClick it is an action: the fallback
+     * colour is primary, and a disabled field shows it faded and ignores taps.
      */
-    data class Suffix(val text: String, val textColor: Color? = null) : TextFieldTrailing() {
+    data class Suffix(
+        val text: String,
+        val textColor: Color? = null,
+        val onClick: (() -> Unit)? = null
+    ) : TextFieldTrailing() {
         @Composable
         override fun Content(state: TextFieldState) {
+            val defaultColor = if (onClick == null) {
+                AppTheme2.colors.content.tertiary
+            } else {
+                AppTheme2.colors.content.primary
+            }
             Text(
                 text = text,
+                modifier = if (onClick == null) Modifier else actionModifier(state, onClick),
                 style = AppTheme2.typography.body.small,
-                color = textColor ?: AppTheme2.colors.content.tertiary
+                color = textColor ?: defaultColor
             )
+        }
+
+        private fun actionModifier(state: TextFieldState, onClick: () -> Unit): Modifier {
+            val enabled = isClickable(state, onClick)
+            // The touch area is at least 32dp each way, like Icon's, but grows with the text. The
+            // padding follows clickable so that it is part of that area.
+            return Modifier
+                .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+                .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp)
+                .wrapContentSize()
         }
 
         /**
